When the SDK gets a new application context, UsageManager binds the usage observer again but never lets go of the earlier binding. The old one stays registered for good. Its late connect or disconnect callbacks are still taken as news about the new binding, so they can wipe out a working binder or put an outdated one in its place. A bind that the system refuses is left registered too.

Only the latest binding should count, and bindings that are replaced or refused should be released. checkUsage, addObservedUsage and getUsageBean should keep working for callers as they do today.

UsageManager remembers the context it bound with in boundContext, and currentBinder compares that with the context SdkCore holds now. When they differ it sets binder to null and binding to false, which lets bind run again. That is all that happens to the old binding: nothing calls unbindService, so the platform still holds it against the old context and keeps the service behind it alive for that context's sake.

The worse half is that both bindings share a single ServiceConnection object. onServiceConnected and onServiceDisconnected write straight to binder and binding, and neither can tell which bind a callback belongs to. Resetting the two fields in currentBinder therefore only helps until the old binding next has something to say.

Take contexts A and B. A is bound and connected, then SdkCore moves to B and checkUsage binds with B and connects. If the service behind A's binding now goes away, onServiceDisconnected runs on the shared object and sets binder to null, although B's binding is healthy. getUsageBean then returns null for every package until something binds again. With a separate connection per bind, A's callback finds that it is no longer the current connection and returns, so binder still holds B's value.

The second order matters as well. Suppose A's bind is still in flight when B takes over. Today A's onServiceConnected sets binding to false while B's bind is pending, stores A's binder and syncs against it, probably handing over records queued for B too. Another checkUsage at that moment gets A's binder back from currentBinder, because boundContext is already B. Under the new rule A's callback changes nothing, binding stays true, and the first binder stored is the one B receives.

So I want the connection to be a small class that carries the context it was made with, plus a field holding the current instance. The identity check against that field is the whole staleness test, and the context inside it makes boundContext redundant: currentBinder can compare the connection's own context. The alternative is to keep the shared object and merely unbind the old context in currentBinder, but a callback already under way could still land on the shared object and be mistaken for the new binding. A counter would work too, yet it only restates what object identity gives for free.

The order inside bind deserves care. If I release the old connection first and the two contexts reach the same service, that service may lose its last client and stop, only to be created again a moment later, and whatever it has counted in memory would probably go with it. Binding the new connection first and releasing the previous one afterwards avoids that gap. The new connection also has to become the current one before bindService is called, so that a callback delivered very early is not taken for a stale one.

bindService returning false is the other leak. The platform expects unbindService even then, because the connection is registered before the answer is known. Today binding becomes false and the next attempt simply binds again, leaving the refused registration behind. I clear the current connection and release the refused one, so the next checkUsage starts from a clean state. currentBinder copes with there being no connection: its context reads as null, which differs from the real one, and resetting the fields is harmless.

A disconnect within the same context still works. The connection stays current, binder becomes null and binding false, and the platform may reconnect it by itself, in which case the callback is accepted as before. If a caller asks first, bind makes a new connection and retires the old one, so there is never more than one that counts. Should that new bind be refused, the old one is released as well and recovery waits for the next call; checkUsage is called from several places, including the resume manager and the ongoing presenter, so I accept that.

Releasing can itself fail. If the old context has already been torn down, the platform may have dropped its registrations, and unbindService then throws IllegalArgumentException. That means the goal is already reached, so I catch exactly that exception and nothing wider. Without the catch, a context switch that passes quietly today could crash. getUsageBean I leave alone: it keeps answering from the last accepted binder until the next bind, as it does now.

A test should switch the context after a successful bind and check that the first connection is unbound once, and that a late disconnect on it leaves getUsageBean answering. It should also deliver the first connect after the second bind has begun and confirm it is ignored, and have a bind refused, checking that the connection is released and that the following checkUsage binds again. An old context whose unbind throws should not disturb the new binding.

@@ -15,14 +15,15 @@
 
 /**
  * Keeps UsageObserverService bound: it observes the apps of the stored usage records, and the steps
- * it finds go to TaskManager. Main thread.
+ * it finds go to TaskManager. One binding counts at a time: a new one replaces and releases the one
+ * before it. Main thread.
  */
 object UsageManager {
 
     private var binder: UsageObserverService.UsageBinder? = null
 
-    /** The context the service was bound with (a new application binds anew). */
-    private var boundContext: Context? = null
+    /** The current binding (a new application binds anew); null if there is none. */
+    private var connection: ObserverConnection? = null
 
     private var binding = false
 
@@ -32,8 +33,14 @@
         TaskManager.onStepChanged(usageBean, step, isNewSession)
     }
 
-    private val connection = object : ServiceConnection {
+    /**
+     * One binding, made with [context]. Its callbacks count only while it is the current one: those
+     * of a replaced binding can still arrive late.
+     */
+    private class ObserverConnection(val context: Context) : ServiceConnection {
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (this !== connection) return
             binding = false
             val usageBinder = service as? UsageObserverService.UsageBinder ?: return
             binder = usageBinder
@@ -42,8 +49,18 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            if (this !== connection) return
             binder = null
             binding = false
+        }
+
+        /** Gives the binding back to the context it was made with. */
+        fun release() {
+            try {
+                context.unbindService(this)
+            } catch (e: IllegalArgumentException) {
+                // The context is gone and the system has dropped its bindings already.
+            }
         }
     }
 
@@ -78,7 +95,7 @@
     }
 
     private fun currentBinder(): UsageObserverService.UsageBinder? {
-        if (boundContext !== SdkCore.getInstance().context) {
+        if (connection?.context !== SdkCore.getInstance().context) {
             binder = null
             binding = false
         }
@@ -88,10 +105,20 @@
     private fun bind() {
         if (binding) return
         val context = SdkCore.getInstance().context
-        boundContext = context
+        val previous = connection
+        val next = ObserverConnection(context)
+        // Current before the call, so that an early callback is not taken for a stale one.
+        connection = next
         binding = context.bindService(
-            Intent(context, UsageObserverService::class.java), connection, Context.BIND_AUTO_CREATE
+            Intent(context, UsageObserverService::class.java), next, Context.BIND_AUTO_CREATE
         )
+        if (!binding) {
+            // A refused connection stays registered until it is unbound.
+            connection = null
+            next.release()
+        }
+        // Only now, so that a service both bindings reach is not stopped in between.
+        previous?.release()
     }
 
     private fun sync(usageBinder: UsageObserverService.UsageBinder) {
